Every observable from observeLong and observeBoolean emits again whenever any entry in the same SharedPreferences changes, not only the entry being observed. A subscriber to one setting is therefore woken by writes to unrelated settings and receives its unchanged value again. Let callers ask, per observable, to be notified only about changes to the key they observe. Clearing the preferences, which Android may report without a key, must still reach those subscribers. Callers that do not ask for this, including the Java ones with three arguments, must keep compiling and keep today's emissions. The documentation should state which changes cause an emission.

The cause sits in the listener that registerListener builds. Android passes the changed key as the second argument of OnSharedPreferenceChangeListener, but the lambda names that argument `_` and calls onPreferenceChanged every time. The comment above it says so openly: a change to any key re-reads the value, so unrelated keys also cause an emission. The information needed to tell a relevant change from an irrelevant one arrives on every callback and is simply discarded.

The documentation promises something narrower. The KDoc on observeLong and observeBoolean says the Observable emits when the value changes, and the class comment says much the same. A reader of those comments would expect silence when some other entry is written. So there is a missing capability and also a description that does not match the behaviour, and I want to settle both together, because the new wording depends on the new choice.

Take a subscriber that calls observeBoolean with the key "ALLOW_SCREEN_SHARE" and the default false, while the stored value is true. Something then writes a different key, say "theme", in the same preferences. Under the present lines the listener ignores "theme" and calls onPreferenceChanged, so the subscriber is sent true a second time. With the narrower scope, the listener compares "theme" with "ALLOW_SCREEN_SHARE", finds them different, and does nothing. A write that turns "ALLOW_SCREEN_SHARE" to false passes the comparison and leads to a new emission.

The tempting fix is to compare keys for everybody. I decide against that, because it would silently take emissions away from existing subscribers. The settings code calls observeBoolean and the messaging preferences call observeLong, all with three arguments. Some consumer could be leaning on the extra wake-ups, for instance to refresh something derived from a neighbouring entry. I have no evidence that one does, but an opt-in costs little and leaves that decision to each caller.

Another route is to tell callers to append distinctUntilChanged. That hides repeated values downstream, but it acts only after the value has been read and emitted, and it also answers a slightly different question, namely whether the value differs rather than whether the entry was touched. The changed key never leaves this class, so a caller cannot filter on it. Only the listener can, which makes this file the right place for the choice.

For the shape of the option I prefer a small enum over a Boolean. A Java call such as observeBoolean(prefs, key, false, true) would end in two bare literals whose meanings are easy to swap or misread. ChangeScope.OBSERVED_KEY explains itself at the call site. The enum has ANY_KEY for the present behaviour and OBSERVED_KEY for the narrow one, and its includes function holds the rule, so the listener asks a single question and does not branch on the constants itself.

Compatibility for Java needs care, since Java does not see Kotlin default arguments. Giving scope a default of ANY_KEY is enough for Kotlin sources, but the Java callers would stop compiling without a three-argument method. With @JvmOverloads on both public functions, the compiler also generates that method, with the same parameter types as today. The call that passes -1 to observeLong still resolves, because Java widens the int to long as before.

The null key is the case most easily missed. The listener already declares its second argument as `String?`, and on Android 11 and later, for apps that target it, clearing the preferences through the editor is reported with a null key. A plain equality test would drop that callback, and a subscriber using OBSERVED_KEY would keep showing a value that no longer exists. So includes treats null as relevant. If the clear leaves the observed entry at the same value as its default, the subscriber gets a repeated value, which is harmless compared with a stale one.

That points to a limit I want the wording to respect. OBSERVED_KEY is about which entry is reported as changed, not about distinct values. If the stored value is false and the default is also false, removing the entry is reported for the observed key and emits false again. I therefore describe the scope in terms of reported changes and do not promise that consecutive values differ. A caller that needs that guarantee can still add distinctUntilChanged.

The check belongs in the listener, before onPreferenceChanged is called. An irrelevant change then ends with a string comparison and never reaches whatever work follows, which probably includes handing a task to the single thread that the class comment mentions. To get there, key and scope have to travel from the public functions through observe into registerListener. observe already receives key and only needs to pass it on. The count is still incremented before the listener exists, and the setCancellable block that follows needs no change.

Several comments become wrong or stay misleading unless I adjust them. The listener's comment about ignoring the changed key no longer holds. The KDoc of registerListener says it emits any change, which is true only for ANY_KEY. The documentation of the two public functions and of observe should refer to the scope, and the public ones should name the default, so that nobody assumes the narrow behaviour comes for free.

Tests should use a fake SharedPreferences that lets the test fire the listener with a chosen key, and should wait for the asynchronous emissions. With the default scope, firing an unrelated key must still produce a second emission, which pins the compatible behaviour. With OBSERVED_KEY, the unrelated key must produce none, the observed key must produce one, and null must produce one. Running these cases for both observeLong and observeBoolean checks that each passes its scope on. A small Java test calling the three-argument methods would guard the overloads.

@@ -12,7 +12,7 @@
  * Factory that produces RxJava [Observable]s to observe [SharedPreferences] values.
  *
  * Each [Observable] can be subscribed to multiple times and will emit the value immediately
- * on subscription, then each time the valued changed afterwards.
+ * on subscription, then again after each change that its [ChangeScope] includes.
  *
  * This class maintains a single thread that is used to handle listening to [SharedPreferences.OnSharedPreferenceChangeListener].
  * The executor is created for the first subscriber and destroyed when the last unsubscribes.
@@ -20,6 +20,24 @@
 class SharedPreferencesObservableFactory @Inject constructor() {
     
     /**
+     * Which changes in the [SharedPreferences] make an [Observable] emit again after its first value.
+     */
+    enum class ChangeScope {
+        /** A change to any key, so the same value can be emitted again. */
+        ANY_KEY,
+        
+        /**
+         * A change reported for the observed key, or one reported without a key because the
+         * preferences were cleared.
+         */
+        OBSERVED_KEY;
+        
+        internal fun includes(observedKey: String, changedKey: String?): Boolean {
+            return this == ANY_KEY || changedKey == null || changedKey == observedKey
+        }
+    }
+    
+    /**
      * Guards subscriberCount together with creating and shutting down executor, so the two change
      * as one step.
      */
@@ -35,37 +53,54 @@
     
     /**
      * Returns an Observable That will emit the current value of the specified SharedPreferences
-     * long entry on each subscription and then subsequent emit once per subscription when the value changes.
+     * long entry on each subscription and then emit again after each change that [scope] includes.
      *
      * The threads used to invoke the downstream observers are determined by observeOn and subscribeOn.
-     */
-    fun observeLong(sharedPreferences: SharedPreferences, key: String, defaultValue: Long): Observable<Long> {
-        return observe(sharedPreferences, key) {
+     *
+     * @param scope which changes emit again; by default a change to any key does
+     */
+    @JvmOverloads
+    fun observeLong(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Long,
+        scope: ChangeScope = ChangeScope.ANY_KEY
+    ): Observable<Long> {
+        return observe(sharedPreferences, key, scope) {
             sharedPreferences.getLong(key, defaultValue)
         }
     }
     
     /**
      * Returns an Observable That will emit the current value of the specified SharedPreferences
-     * boolean entry on each subscription and then subsequent emit once per subscription when the value changes.
+     * boolean entry on each subscription and then emit again after each change that [scope] includes.
      *
      * The threads used to invoke the downstream observers are determined by observeOn and subscribeOn.
-     */
-    fun observeBoolean(sharedPreferences: SharedPreferences, key: String, defaultValue: Boolean): Observable<Boolean> {
-        return observe(sharedPreferences, key) {
+     *
+     * @param scope which changes emit again; by default a change to any key does
+     */
+    @JvmOverloads
+    fun observeBoolean(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Boolean,
+        scope: ChangeScope = ChangeScope.ANY_KEY
+    ): Observable<Boolean> {
+        return observe(sharedPreferences, key, scope) {
             sharedPreferences.getBoolean(key, defaultValue)
         }
     }
     
     /**
      * Returns an Observable That will emit the current value of the specified SharedPreferences
-     * entry on each subscription and then subsequent emit once per subscription when the value changes.
+     * entry on each subscription and then emit again after each change that [scope] includes.
      *
      * The threads used to invoke the downstream observers are determined by observeOn and subscribeOn.
      */
     private fun <T : Any> observe(
         sharedPreferences: SharedPreferences,
         key: String,
+        scope: ChangeScope,
         accessor: (SharedPreferences) -> T
     ): Observable<T> {
         // Each subscription runs registerListener anew, so every subscriber gets its own listener
@@ -73,6 +108,8 @@
         return Observable.create { emitter ->
             registerListener(
                 this,
+                key,
+                scope,
                 accessor,
                 sharedPreferences,
                 emitter
@@ -116,10 +153,12 @@
         
         /**
          * Registers a [SharedPreferences.OnSharedPreferenceChangeListener] with the given [SharedPreferences]
-         * and emits any change to the given [emitter].
+         * and emits to the given [emitter] after each change that [scope] includes for [key].
          */
         private fun <T : Any> registerListener(
             factory: SharedPreferencesObservableFactory,
+            key: String,
+            scope: ChangeScope,
             accessor: (SharedPreferences) -> T,
             sharedPreferences: SharedPreferences,
             emitter: ObservableEmitter<T>
@@ -127,15 +166,16 @@
             // Counted first so the executor exists before the listener can fire.
             factory.incrementCount()
             
-            // The changed key is ignored: a change to any key in this file re-reads the value, so
-            // unrelated keys also cause an emission.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp: SharedPreferences, _: String? ->
-                onPreferenceChanged(
-                    factory,
-                    emitter,
-                    accessor,
-                    sp
-                )
+            // The scope decides whether a change to an unrelated key re-reads and emits the value.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp: SharedPreferences, changedKey: String? ->
+                if (scope.includes(key, changedKey)) {
+                    onPreferenceChanged(
+                        factory,
+                        emitter,
+                        accessor,
+                        sp
+                    )
+                }
             }
             
             // Disposing unregisters this listener and releases this subscriber's share of the
